The pinyin lookup breaks on table files that are only slightly off from single-space layout. If code.txt puts its pairs on separate lines, or has a tab or repeated space, loading throws a NumberFormatException out of toInitials. The half-loaded table is then retried and fails again on every call. A code row that points past the syllable list, for example when py.txt fails to load but code.txt loads, crashes with an index error. Any whitespace should separate tokens, bad pairs should be ignored, and a character that cannot be resolved should come back unchanged.

Both tables are tokenised with str.split(" "), so only a single space counts as a separator. A line break or tab becomes part of a token, and a second space produces an empty token. In loadCodeTable each even token goes through Integer.parseInt and each odd token contributes its first character. A file laid out one pair per line, "3 X\n7 Y\n9 Z", splits into "3", "X\n7", "Y\n9" and "Z". That gives two rows: the first is {3,'X'}, and the second calls parseInt("Y\n9"), which throws NumberFormatException. Nothing catches it. It travels out through loadTables and getInitialLetter into toInitials.

The failure also repeats. loadTables assigns pinyinList before it calls loadCodeTable, so after the throw pinyinList is set but codeTable is still null. The guard at the top of getInitialLetter then reloads on the next lookup, reopens the archive, and throws again. The comment there promises that a failed load is not retried. That only holds when readZipEntry fails, not when parsing does.

The lookup has a second weakness. After a hit it indexes pinyinList with the stored syllable index without checking it. loadTables replaces a missing py.txt with an empty array but can still load code.txt. In that case every character found in the code table raises ArrayIndexOutOfBoundsException. The same happens with a syllable list shorter than the code table expects. The documented behaviour for a miss is to echo the character, and a row that cannot be resolved should be treated as a miss.

For tokenising I want one small helper that both loaders share. It trims the text and splits on any run of whitespace, and it returns an empty array for blank input, because trim().split on an empty string would otherwise yield a single empty token. I considered stripping only "\n" and "\r" before the existing split. That still leaves tabs and double spaces, and it keeps the two loaders on subtly different rules. For a file that is already single-space separated, the helper produces exactly the tokens split(" ") produces today. Syllable positions in py.txt therefore do not move for well-formed data, and neither do the indexes code.txt stores. Only files with stray whitespace tokenise differently, and those are the files that break today. A py.txt with a doubled space would currently produce an empty syllable, and any row pointing at it would hit substring on an empty string. With the helper no empty tokens can arise.

In loadCodeTable I keep the pairing rule that drops an odd trailing token. Instead of letting parseInt abort the whole load, a pair whose index token is not a number, or lies outside 0 to Character.MAX_VALUE, is skipped. Skipping a whole pair keeps the remaining tokens aligned. Rows are collected into an array sized for every pair and trimmed with System.arraycopy when some were skipped, so codeTable never holds null rows for the binary search to stumble on. The comment above the pairing loop gets a sentence about the skipping. No new imports are needed. I am leaving sorting alone; the binary search's reliance on character order is a separate matter.

In getInitialLetter the hit test keeps its exact meaning. A mid at or past the end, or a character mismatch, echoes ch. The existing comment about an empty table leaving mid at 0 and echoing the character stays accurate. On a hit, the syllable index is compared against pinyinList.length and an out-of-range index also echoes ch. The index comes from a char, so it cannot be negative.

With the example above, today's code throws on the first lookup and on every lookup after it. With the change the tokens are "3", "X", "7", "Y", "9", "Z", giving rows {3,'X'}, {7,'Y'} and {9,'Z'}, and lookups proceed normally. With an empty pinyinList and a code table containing 'X', toInitials(context, "X") currently throws ArrayIndexOutOfBoundsException. Afterwards it returns "X".

A test should pin down several cases. Newline- and tab-separated tables load into the same rows as their single-space equivalents. A single-space file gives identical tables to before. A pair with a non-numeric index is skipped without shifting later pairs. A failed py.txt combined with a loaded code.txt echoes characters instead of throwing. A blank code.txt yields an empty table and echoes input.

@@ -50,8 +50,14 @@
 		}
 		// The loop leaves mid at its last probe, so this equality check tells a hit from a miss.
 		// With an empty table hi starts at -1, mid stays 0 and the character comes back unchanged.
-		return (mid < codeTable.length && codeTable[mid][1] == ch)
-				? pinyinList[codeTable[mid][0]].substring(0, 1).toUpperCase()
+		if (mid >= codeTable.length || codeTable[mid][1] != ch) {
+			return "" + ch;
+		}
+		int index = codeTable[mid][0];
+		// A row pointing past the syllable list (for instance when py.txt failed to load but
+		// code.txt did) is treated as a miss rather than an index error.
+		return index < pinyinList.length
+				? pinyinList[index].substring(0, 1).toUpperCase()
 				: "" + ch;
 	 
 	}
@@ -112,6 +118,18 @@
 		return data;
 	}
 	
+	/**
+	 * Splits on any run of whitespace, so spaces, tabs and line breaks all separate tokens and
+	 * leading or trailing whitespace yields no empty token. Blank input gives an empty array.
+	 */
+	private static String[] splitTokens(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
 	private static void loadTables(Context context) {
 		pinyinList = loadPinyinList(context);
 		if (pinyinList == null) {
@@ -133,7 +151,7 @@
 			return null;
 		}
 		if (str != null) {
-			pinyinList = str.split(" ");
+			pinyinList = splitTokens(str);
 			return pinyinList;
 		}
 		return null;
@@ -152,13 +170,28 @@
 			return null;
 		}
 		
-		String[] strs = str.split(" ");
+		String[] strs = splitTokens(str);
 		// Tokens are paired, dropping an odd trailing one; "3 X 7 Y" gives rows {3,'X'} and
-		// {7,'Y'}.
-		char[][] dataExpanded = new char[strs.length / 2][2];
-		for (int i = 0; i < dataExpanded.length; i++) {
-			dataExpanded[i][0] = (char)Integer.parseInt(strs[i * 2]);
-			dataExpanded[i][1] = strs[i * 2 + 1].charAt(0);
+		// {7,'Y'}. A pair whose first token is not a valid index is skipped as a whole, so the
+		// pairs after it stay aligned.
+		char[][] dataExpanded = new char[strs.length / 2][];
+		int count = 0;
+		for (int i = 0; i < strs.length / 2; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(strs[i * 2]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index > Character.MAX_VALUE) {
+				continue;
+			}
+			dataExpanded[count++] = new char[]{(char)index, strs[i * 2 + 1].charAt(0)};
+		}
+		if (count < dataExpanded.length) {
+			char[][] trimmed = new char[count][];
+			System.arraycopy(dataExpanded, 0, trimmed, 0, count);
+			dataExpanded = trimmed;
 		}
 		codeTable = dataExpanded;
 		return codeTable;
